When an order has been placed but the payment does not complete, the user is left with nothing. An Alipay payment that is cancelled, fails or breaks with an error ends in silence for both order methods, and a missing WeChat app only yields a toast. The only way on is to order again. Offer to pay the same order again, but where Alipay leaves the outcome open, ask the user not to pay twice. Callers that handle Alipay failure themselves should keep doing so, hear about errors too, and be able to do it when placing orders. Existing calls must keep compiling.

Both order methods follow the same pattern once the server accepts an order: they call success with the PayResult and then call pay with the activity, the data, the tag and alipaySuccess. pay has a fifth parameter, alipayFail, but neither order method fills it, and neither offers its own callers a way to supply it. So for every order placed through this object, the failure callback that reaches alipayPay is null.

In alipayPay, onAccept compares the status with "9000" and otherwise runs fail through a safe call. With fail null, that is simply nothing. onError is worse: it runs only the inherited handling, so even a caller that does pass a failure callback hears nothing when the payment task throws. On the other route, wechatPay shows a toast when WeChat is missing and returns, and pay has no means of knowing that the request never went out. In all these cases an order already exists and nobody offers to pay it.

A concrete case is a phone top-up that the user cancels in Alipay. The result map carries "6001" and the tag is "phone_recharge". Today the comparison with "9000" is false, the null callback is skipped and the screen does not react. With the new behaviour the same "6001" opens a panel saying 您已取消支付，订单尚未支付, with 继续支付 and 暂不支付 as the choices. The first one calls pay again with the same PayResult, tag and callbacks, so no second order is created.

The statuses must not all be treated alike. "6001" is a cancel and "6002" a connection failure, and for these and for any plain failure a second attempt is the useful offer. "8000" means the payment is still being processed, "6004" that the result is unknown and "5000" that the request was a repeat. In those three the money may already have moved, so inviting the user to pay again is wrong. For "8000" the user sees only the toast 支付结果确认中，请勿重复支付, where today there is nothing.

The natural home for this is pay, because both routes pass through it and it holds everything needed to start over: the activity, the order data, the tag and the callbacks. Putting the prompt into each order method would mean two copies, and PayResultCallback, which calls pay directly with the "regional" tag and one callback in the success position, would still get silence. With the default in pay, that caller gains the prompt without touching its call.

A caller's own alipayFail has to win. If pay showed the panel and also ran the callback, a screen that already reacts to failure would react twice. So the prompt is used only when alipayFail is null. The WeChat route is different, since alipayFail is documented as applying only to Alipay. There the prompt always appears when the request did not go out.

The order methods should accept a failure callback too, but where it goes in the parameter list matters. Appended at the end, it would capture a trailing lambda now meant for fail. Inserted next to alipaySuccess, it would shift any positional arguments after it. I do not want to depend on how PrivilegePayAction and PhoneRechargePayAction write their arguments. An overload avoids the question, provided it can never be confused with the present signature.

I therefore make the new parameter required and place it second, directly after the activity. The present signatures have a String there, so no existing positional call fits the overload, and a call with named arguments that omits alipayFail does not fit it either. fail stays last, so trailing lambdas bind as before. The present signatures keep their names, order and defaults and forward to the overload with null, which means the prompt in pay applies.

For WeChat, pay needs to know whether the request went out. Letting wechatPay return a Boolean is the smallest step: false when the app is missing, otherwise whatever sendReq reports. The toast stays as it is. A source caller that ignores the result still compiles, whereas another callback parameter would break any Java caller. The return value says nothing about whether the user paid, and the comment there has to say so.

I considered refusing WeChat earlier, in the payment picker, so that no unpayable order is created. That would change what the picker's callers receive, and OilDetailActivity uses the picker as well, probably with its own way of paying afterwards. It also would not help with a cancelled Alipay payment, which is the more ordinary case. Recovering after the order exists covers both routes.

The error path needs care. When the task throws, I cannot tell whether the payment went through, so reporting "6004" is the cautious choice: a caller's callback gets it with the tag, and the default shows the toast and no second attempt. But the executor may also route an exception thrown inside onAccept to onError; I still have to check that. If it does, a success callback that throws would be followed by a failure report for the same payment. A finished flag, set before either callback runs, rules that out.

There is a related weakness in onAccept. If the map has no resultStatus, a caller's failure callback is never reached today, because resultStatus!! throws first. Falling back to "6004" makes the status non-null and gives the missing value the same meaning as an error. The "9000" comparison itself stays, so a successful payment still reaches success with the same status and tag.

Showing a panel after an external payment flow brings a lifecycle risk. The activity may be finishing by the time the result arrives, and a dialog on a finishing activity can crash, so the prompt is skipped in that case. I also do not know which thread onError arrives on, so the default Alipay handling goes through runOnUiThread, which runs at once when already on the main thread. For the panel I use ActivityPanel, which this object already uses for the invite-code prompt, with the right button reporting true. It probably closes itself on a tap, as it has to there.

Tests should pin the mapping first: "6001", "6002" and "4000" offer another attempt, while "8000", "6004" and "5000" do not. They should check that choosing to continue sends the same order data and places no new order, that a supplied alipayFail suppresses the default, and that a thrown error reports "6004" exactly once and never after onAccept has run. A call in each present form of placeOrder, with positional arguments, named arguments and a trailing lambda, is worth compiling against the overloads.

@@ -4,8 +4,10 @@
  * a response code of 1 it calls success with the PayResult, then calls pay, which picks WeChat
  * when alipayurl is empty and Alipay otherwise. A string tag (extData) travels with each payment:
  * WeChat gets it inside the request, and Alipay gets it added to its result map and handed back to
- * the callbacks. A separate dialog shows the tutor and lets a user with an invite code copy the
- * tutor's WeChat number.
+ * the callbacks. When a payment does not complete, a prompt offers to pay the same order again
+ * without placing a new one, unless the outcome is still open or the caller handles the failure.
+ * A separate dialog shows the tutor and lets a user with an invite code copy the tutor's WeChat
+ * number.
  */
 package com.jr.android.utils
 
@@ -46,6 +48,16 @@
     const val REGIONAL: String = "regional"
     const val AWAKE_UP: String = "awake_up"
     const val EXCLUSIVE_CODE: String = "exclusive_code"
+
+    /**
+     * Alipay result statuses that get their own treatment. After the first two the order is
+     * unpaid. The other three leave the outcome open, so the money may already have moved.
+     */
+    private const val ALIPAY_CANCELLED: String = "6001"
+    private const val ALIPAY_NETWORK_ERROR: String = "6002"
+    private const val ALIPAY_PROCESSING: String = "8000"
+    private const val ALIPAY_UNKNOWN: String = "6004"
+    private const val ALIPAY_REPEATED: String = "5000"
 
     /**
      * Shows a bottom dialog for choosing the payment method and reports the choice as a number: 2
@@ -142,6 +154,21 @@
                                 alipaySuccess: ((resultStatus: String, extData: String) -> Any?)? = null,
                                 success: (item: PayResult) -> Unit = {},
                                 fail: (e: String) -> Any? = {}) {
+        placeOrderPhoneRecharge(activity, null, id, phone, payType, alipaySuccess, success, fail)
+    }
+
+    /**
+     * Same as above for callers that handle an unsuccessful Alipay payment themselves. fail still
+     * reports only that the order was not placed. A null alipayFail leaves the handling to pay.
+     */
+    fun placeOrderPhoneRecharge(activity: Activity,
+                                alipayFail: ((resultStatus: String, extData: String) -> Any?)?,
+                                id: String,
+                                phone: String,
+                                payType: Int,
+                                alipaySuccess: ((resultStatus: String, extData: String) -> Any?)? = null,
+                                success: (item: PayResult) -> Unit = {},
+                                fail: (e: String) -> Any? = {}) {
         val requestBuilder = RequestBuilder("phone/phone_order").binder(activity)
                 .addParams("id", id)
                 .addParams("phone", phone)
@@ -158,7 +185,7 @@
                 if (model != null && model.code == 1) {
                     var payResult = model.data
                     success.invoke(payResult)
-                    pay(activity, payResult, PayDialog.PHONE_RECHARGE, alipaySuccess)
+                    pay(activity, payResult, PayDialog.PHONE_RECHARGE, alipaySuccess, alipayFail)
                 } else {
                     fail.invoke(model?.msg ?: "")
                 }
@@ -171,6 +198,27 @@
      * tag. productType picks both the endpoint and which parameters are sent.
      */
     fun placeOrder(activity: Activity,
+                   id: String,
+                   productType: String,
+                   type: Int,
+                   productId: String?,
+                   extData: String = PayDialog.PRIVIEGE_RECHARGE,
+                   rechargeNumber: String = "",
+                   money: String = "",
+                   count: String = "",
+                   alipaySuccess: ((resultStatus: String, extData: String) -> Any?)? = null,
+                   success: (item: PayResult) -> Unit = {},
+                   fail: (e: String) -> Any? = {}) {
+        placeOrder(activity, null, id, productType, type, productId, extData, rechargeNumber,
+                money, count, alipaySuccess, success, fail)
+    }
+
+    /**
+     * Same as above for callers that handle an unsuccessful Alipay payment themselves. fail still
+     * reports only that the order was not placed. A null alipayFail leaves the handling to pay.
+     */
+    fun placeOrder(activity: Activity,
+                   alipayFail: ((resultStatus: String, extData: String) -> Any?)?,
                    id: String,
                    productType: String,
                    type: Int,
@@ -229,7 +277,7 @@
                     success.invoke(payResult)
                     // success is invoked before pay, so the caller receives the order data before
                     // the payment app is reached.
-                    pay(activity, payResult, extData, alipaySuccess)
+                    pay(activity, payResult, extData, alipaySuccess, alipayFail)
                 } else {
                     // A null model reaches fail with an empty message. onFailure also calls
                     // fail.
@@ -243,27 +291,86 @@
     /**
      * Routes an order's payment data to one provider. An empty alipayurl sends the prepay fields
      * to WeChat, and any non-empty value is passed to Alipay as its order string. alipaySuccess
-     * and alipayFail apply only on the Alipay path.
+     * and alipayFail apply only on the Alipay path. Without alipayFail, an Alipay payment that does
+     * not succeed is handled here: the user is offered to pay the same order again, or asked not
+     * to while the outcome is open. A request that never reaches WeChat leads to the same offer.
      */
     fun pay(context: Activity,
             value: PayResult,
             extData: String = KAMI,
             alipaySuccess: ((resultStatus: String, extData: String) -> Any?)? = null,
             alipayFail: ((resultStatus: String, extData: String) -> Any?)? = null) {
+        // Paying again reuses the order data already returned, so no second order is placed.
+        val repay: () -> Unit = { pay(context, value, extData, alipaySuccess, alipayFail) }
         if (StringUtils.isEmpty(value.alipayurl)) {
-            wechatPay(value, extData)
+            if (!wechatPay(value, extData)) {
+                offerRepay(context, "未能打开微信支付，订单尚未支付", repay)
+            }
         } else {
-            alipayPay(context, value.alipayurl, alipaySuccess, alipayFail, extData)
-        }
-
-    }
-
-    fun wechatPay(payResult: PayResult, extData: String = "kami") {
-        // Without the WeChat app installed, the method shows a toast and returns without sending
-        // anything.
+            // A caller's own alipayFail replaces the default handling, so the two never both run.
+            val unpaid: (resultStatus: String, extData: String) -> Any? = alipayFail
+                    ?: { resultStatus: String, _: String ->
+                        handleAlipayUnpaid(context, resultStatus, repay)
+                    }
+            alipayPay(context, value.alipayurl, alipaySuccess, unpaid, extData)
+        }
+
+    }
+
+    /**
+     * Default reaction to an Alipay status other than success. Paying again is offered only when
+     * the order is known to be unpaid.
+     */
+    private fun handleAlipayUnpaid(activity: Activity, resultStatus: String, repay: () -> Unit) {
+        // The status may come from the error callback, so the main thread is not taken for granted.
+        activity.runOnUiThread {
+            when (resultStatus) {
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN, ALIPAY_REPEATED -> {
+                    CommonUtils.toast("支付结果确认中，请勿重复支付")
+                }
+                ALIPAY_CANCELLED -> {
+                    offerRepay(activity, "您已取消支付，订单尚未支付", repay)
+                }
+                ALIPAY_NETWORK_ERROR -> {
+                    offerRepay(activity, "网络连接出错，订单尚未支付", repay)
+                }
+                else -> {
+                    offerRepay(activity, "支付失败，订单尚未支付", repay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order is unpaid and runs repay when they choose to continue.
+     */
+    private fun offerRepay(activity: Activity, message: String, repay: () -> Unit) {
+        // The user may have left the page during the payment; a finishing activity cannot show
+        // a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        ActivityPanel(activity)
+                .default_(message)
+                .setBtnRight("继续支付")
+                .setBtnLeft("暂不支付")
+                .show { view, b: Boolean ->
+                    if (b) {
+                        repay.invoke()
+                    }
+                }
+    }
+
+    /**
+     * Sends the prepay fields to WeChat. Returns false when the request did not go out; true does
+     * not mean that the order is paid.
+     */
+    fun wechatPay(payResult: PayResult, extData: String = "kami"): Boolean {
+        // Without the WeChat app installed, the method shows a toast and returns false without
+        // sending anything.
         if (!WechatShareHelper.checkInstall("com.tencent.mm")) {
             QuickToast.show("未安裝微信")
-            return
+            return false
         }
         val api = App.api
         val req = PayReq()
@@ -281,8 +388,8 @@
         req.extData = extData
 
         // sendReq only hands the request to WeChat; the payment outcome does not come back to this
-        // method.
-        api.sendReq(req)
+        // method. Its result tells only whether the request was handed over.
+        return api.sendReq(req)
     }
 
     fun alipayPay(activity: Activity, url: String,
@@ -301,8 +408,14 @@
                 return payV2
             }
 
+            // Set before a callback runs, so that one payment is never reported twice.
+            private var finished = false
+
             override fun onAccept(map: Map<String, String>) {
-                var resultStatus = map["resultStatus"]
+                finished = true
+                // A result without a status says nothing about the payment, so it counts as
+                // unknown.
+                var resultStatus = map["resultStatus"] ?: ALIPAY_UNKNOWN
                 var result = map["result"]
                 var extData = map["extData"]
                 var memo = map["memo"]
@@ -310,15 +423,20 @@
                 // callbacks receive the status and the tag. Either callback may be null and is
                 // then skipped.
                 if (resultStatus == "9000") {
-                    success?.invoke(resultStatus!!, extData!!)
+                    success?.invoke(resultStatus, extData!!)
                 } else {
-                    fail?.invoke(resultStatus!!, extData!!)
+                    fail?.invoke(resultStatus, extData!!)
                 }
             }
 
             override fun onError(e: Exception) {
-                // Errors get only the default handling; neither success nor fail is called.
                 super.onError(e)
+                // An error leaves open whether the order was paid, so fail gets the unknown
+                // status. Nothing is reported if onAccept has already run.
+                if (!finished) {
+                    finished = true
+                    fail?.invoke(ALIPAY_UNKNOWN, extData)
+                }
             }
 
         })
